Loading a catalog, search or movie page should never hold up the screen that asked for it. Today the HTML is parsed in whatever context the caller uses, so a call made from the UI thread also parses there, which is costly on TV hardware. Cancelling a load does not stop the HTTP request either: the cancelled coroutine stays alive until the server answers or the request times out. We want parsing to stay off the caller's thread, and a cancelled load to abort its request promptly. Results, the empty list past the last catalog page, and HTTP error messages must stay the same.

The network half of a page load is already moved away from the caller, because fetch wraps its whole body in withContext(Dispatchers.IO). The parsing half is not. getCatalog and search call catalogParser.parse only after fetch has returned, and by then withContext has switched back to the caller's context. The HTML is therefore parsed on whatever thread the caller's dispatcher provides.

The movie details path has the same shape. Inside the loader passed to movieDetailsCache.get, both confirmedGuestDenial(html) and detailsParser.parse(html, baseUrl) run after fetch has returned, in the context in which the store runs the loader. That is probably the caller's own context, but the store's code has to be checked for that. Either way, nothing here protects a UI caller from this work.

The screens call these functions directly: CatalogScreen calls client.getCatalog(category, page) and the details screen calls client.getMovieDetails(pageUrl). Compose effects run on the main dispatcher by default, so parsing probably lands on the UI thread today. I could ask every caller to wrap its call in withContext, but that rule is easy to forget. The client already chooses the dispatcher for the request, so it should choose one for the parse as well.

The second gap is cancellation. fetch calls http.newCall(request).execute(), which is a blocking call that knows nothing about coroutines. When the caller is cancelled, withContext still waits for its block to finish, so the cancelled coroutine stays alive until execute returns or throws. During that time it occupies a Dispatchers.IO thread and a connection for a page that nobody wants.

For parsing I add two small suspend helpers. parseCatalog runs catalogParser.parse in withContext(Dispatchers.Default) and serves both getCatalog and search. parseGuestDetails does the same for a movie page and returns null when confirmedGuestDenial holds. I choose Default over IO because parsing is CPU work, and Default is sized for the number of cores. Keeping the parse inside fetch's IO block would also free the caller's thread, but it would mix CPU work into a pool meant for blocking waits.

The nullable result of parseGuestDetails solves a practical problem too. The loader uses return@get, and that label cannot be used from inside a withContext lambda, because withContext is not inline. With null standing for a confirmed denial, the loader keeps its early return outside the lambda. The rest of the denial path keeps its order: rememberRestricted comes first, then the allowSiteAccess check, then siteAccessDetails.

For cancellation I wrap the blocking call in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute starts. The continuation is attached to its parent job before its block runs, so the handler fires even while the block is still stuck in execute. OkHttp allows cancel from any thread. It makes the blocked read or connect fail quickly with an IOException, and then the IO thread is free again.

I considered two other ways. enqueue with a Callback is the usual bridge, but asynchronous calls go through OkHttp's Dispatcher, which by default runs at most five requests per host. Synchronous execute calls are not held back by that limit, so enqueue could quietly slow down a burst of detail loads from one site. runInterruptible would only interrupt the thread, and a blocked socket read does not reliably react to an interrupt. Cancelling the call itself is the direct way.

The exception seen after cancellation matters as well. A cancelled OkHttp call throws an IOException, and a screen could mistake that for a failed load and show an error. In executeCancellable that exception goes into continuation.resumeWith, and a continuation that is already cancelled ignores it. The caller receives the CancellationException, as coroutine code expects. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler at once, so execute fails instead of starting a useless request.

Take a UI caller that asks for page 2 of a catalog and gets status 200 with a full page. At present the body is read on an IO thread, fetch returns it, and catalogParser.parse builds the list on the UI thread. With the new code the body is read on IO, parseCatalog builds the same list on a Default thread, and the finished list returns to the UI thread. If page 3 answers 404, fetch returns null in both versions and the result is emptyList(). A 503 still throws IOException with a message that starts with "HTTP 503 for" and ends with the requested address.

Now take a search whose server accepts the connection and then stays silent, while the user leaves the screen. At present the coroutine is cancelled, but it cannot complete until the read times out inside execute. With the new code the cancellation calls call.cancel() straight away, execute throws, the response, if there is one, is closed, and the coroutine finishes as cancelled.

The response must still be closed on every path. execute().use(read) does that before the continuation is resumed, whether read returns a body, returns null for a missing later page or throws for another status. I move the status decision into readPage and the request building into pageRequest, so that fetch shows only the dispatcher and the call. The User-Agent text and the status rules stay as they are.

There are limits to note. The two parser instances can now be used by several Default threads at once. Callers on different threads could already do that, but it becomes more likely, so both parsers must keep no state between calls; that still has to be checked in their classes. If MovieDetailsStore shares one load between several callers or runs it in its own scope, cancelling one screen may not cancel the load, and that is right as long as another caller is waiting. The player page goes through fetchPlayerPageHtml with its own OkHttpClient and keeps its present behaviour.

A test should pin the cancellation with a local server that accepts a request and never answers. It starts getCatalog in a coroutine, cancels it once the request has arrived, and asserts that join returns well before the read timeout and that the failure is a CancellationException. A second test can call search from a single-threaded dispatcher and check that the hits are the same as from runBlocking. The existing cases for later pages, the empty page 3 and restricted movies should pass without changes, because no signature or result is different.

@@ -1,8 +1,9 @@
 /*
  * Fetches and parses pages of a movie site through one OkHttp client that shares the given cookie
  * jar, turning catalog and search HTML into Movie lists and movie pages into MovieDetails. Every
- * request goes through fetch, which runs on the IO dispatcher, sends a desktop-browser User-Agent
- * and throws IOException on a non-success status. Details lookups pass through the
+ * request goes through fetch, which runs on the IO dispatcher, sends a desktop-browser User-Agent,
+ * aborts the HTTP call when its coroutine is cancelled and throws IOException on a non-success
+ * status. The HTML is parsed on the Default dispatcher. Details lookups pass through the
  * MovieDetailsStore, whose loader either parses the guest page or, when the page confirms a guest
  * denial, marks the URL as restricted and turns to the site-access provider. A top-level function
  * at the end checks a profile and a pair of URLs against a fixed lab fixture.
@@ -25,16 +26,23 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Reads the movie site at [baseUrl] (a mirror): catalog pages, search results, details and player
  * pages. Details go through [movieDetailsCache]; a page that denies guests is asked of the
  * account's [siteAccessDetailsProvider] instead, and the store remembers that restriction.
+ *
+ * Catalog, search and guest details pages may be loaded from the UI thread: the request and the
+ * parsing both run on background dispatchers. Cancelling such a load aborts its HTTP call, so the
+ * cancelled coroutine does not wait for a slow mirror to answer or time out.
  */
 class WelmevexClient internal constructor(
     val baseUrl: String,
@@ -54,6 +62,9 @@
         .followRedirects(true)
         .cookieJar(cookieJar)
         .build()
+
+    // Both parsers run on Default dispatcher threads, possibly for several pages at once, so they
+    // must keep no state between calls.
     private val catalogParser = CatalogParser()
     private val detailsParser = MovieDetailsParser()
 
@@ -64,7 +75,7 @@
         val path = if (page > 1) "${category.path}page/$page/" else category.path
         // Only later pages treat a 404 as the end of the list. A missing first page still throws.
         val html = fetch(UrlUtils.resolveUrl(path, baseUrl), endIfMissing = page > 1) ?: return emptyList()
-        return catalogParser.parse(html, baseUrl)
+        return parseCatalog(html)
     }
 
     suspend fun search(query: String): List<Movie> {
@@ -79,7 +90,7 @@
             .toString()
         // With endIfMissing false, fetch never returns null, so orEmpty only satisfies the type. A
         // failed request throws instead.
-        return catalogParser.parse(fetch(url).orEmpty(), baseUrl)
+        return parseCatalog(fetch(url).orEmpty())
     }
 
     suspend fun getMovieDetails(url: String, allowSiteAccess: Boolean = true): MovieDetails {
@@ -95,9 +106,10 @@
         return movieDetailsCache.get(fullUrl, allowSiteAccess, contextProvider) { knownRestricted ->
             if (knownRestricted && allowSiteAccess) return@get siteAccessDetails(fullUrl)
             val html = fetch(fullUrl).orEmpty()
-            // Any page that is not a confirmed guest denial is parsed as ordinary details,
+            // Null means a confirmed guest denial. Any other page is parsed as ordinary details,
             // including an empty body.
-            if (!confirmedGuestDenial(html)) return@get detailsParser.parse(html, baseUrl)
+            val guestDetails = parseGuestDetails(html)
+            if (guestDetails != null) return@get guestDetails
             // The restriction is recorded before allowSiteAccess is checked. A caller that
             // disallows site access still leaves the store marking this URL as restricted, and
             // that caller then gets a loading failure.
@@ -111,6 +123,19 @@
     suspend fun fetchPlayerPage(url: String, pageUrl: String, okHttp: OkHttpClient): String =
         fetchPlayerPageHtml(url, pageUrl, this, okHttp)
 
+    /** The movies of a catalog or search page, parsed on the Default dispatcher. */
+    private suspend fun parseCatalog(html: String): List<Movie> = withContext(Dispatchers.Default) {
+        catalogParser.parse(html, baseUrl)
+    }
+
+    /**
+     * The details of a movie page fetched as a guest, or null when the page confirms a guest
+     * denial. The denial check and the parsing both run on the Default dispatcher.
+     */
+    private suspend fun parseGuestDetails(html: String): MovieDetails? = withContext(Dispatchers.Default) {
+        if (confirmedGuestDenial(html)) null else detailsParser.parse(html, baseUrl)
+    }
+
     /**
      * Without a provider this throws SignInRequired. With one, only the host and encoded path of
      * the movie URL are passed on.
@@ -121,25 +146,48 @@
         return provider.getMovieDetails(url.host, url.encodedPath)
     }
 
-    /** The page body; null for a 404 when [endIfMissing]; other failures throw IOException. */
+    /**
+     * The page body; null for a 404 when [endIfMissing]; other failures throw IOException. If the
+     * coroutine is cancelled meanwhile, the HTTP call is aborted and CancellationException is
+     * thrown.
+     */
     private suspend fun fetch(url: String, endIfMissing: Boolean = false): String? = withContext(Dispatchers.IO) {
-        val request = Request.Builder()
-            .url(url)
-            .header(
-                "User-Agent",
-                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36",
-            )
-            .build()
-        // use closes the response on every branch, including the throw. A successful response with
-        // no body yields an empty string.
-        http.newCall(request).execute().use { response ->
-            when {
-                response.isSuccessful -> response.body?.string().orEmpty()
-                endIfMissing && response.code == 404 -> null
-                else -> throw IOException("HTTP ${response.code} for $url")
-            }
+        executeCancellable(http.newCall(pageRequest(url))) { response ->
+            readPage(response, url, endIfMissing)
         }
     }
+
+    /** A GET request for [url] with the User-Agent of a desktop browser. */
+    private fun pageRequest(url: String): Request = Request.Builder()
+        .url(url)
+        .header(
+            "User-Agent",
+            "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/128.0.0.0 Safari/537.36",
+        )
+        .build()
+
+    /** Applies the status rules of [fetch]; a successful response with no body is an empty string. */
+    private fun readPage(response: Response, url: String, endIfMissing: Boolean): String? = when {
+        response.isSuccessful -> response.body?.string().orEmpty()
+        endIfMissing && response.code == 404 -> null
+        else -> throw IOException("HTTP ${response.code} for $url")
+    }
+
+    /**
+     * Runs [call] on the current thread, which it blocks, and passes the response to [read].
+     * Cancelling the coroutine cancels the call from the cancelling thread, which makes a blocked
+     * connect or read fail at once. Blocking execute is used instead of enqueue, because enqueued
+     * calls are subject to OkHttp's limit on parallel requests per host.
+     */
+    private suspend fun <T> executeCancellable(call: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute, so that it can interrupt every phase of the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            // use closes the response on every branch, including a throw from read. After a
+            // cancellation the continuation ignores this result, so the IOException of the
+            // aborted call never reaches the caller.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
 
 /**
